The profile screen works out the user's age from the stored birthday, but the result is thrown away, so the age never appears. The Russian wording it prepares is also wrong for many ages: 21 gets "лет" instead of "год", and 22 gets "лет" instead of "года". The profile should show the age on its own line under the name, with correct Russian plural forms. It should show nothing when the birthday is missing, not a number, or lies in the future. The name line should look exactly as it does today.

Today fillOutProfile builds a single spannable line from "firstname" and "lastname". It then reads "bday", parses it as seconds since the epoch, multiplies by 1000, and runs the usual year difference with a month and day correction to get an age. For a positive age it calls String.format with a Russian word, but it never keeps the result. The three format calls are statements whose value is dropped. Only the name ends up in profileData, so all the birthday work does nothing visible.

The word choice inside that dead code is also wrong. Age 1 gets "год", ages 2 to 4 get "года", and everything else gets "лет". Russian plural forms follow the last digit and the last two digits, not the size of the number. 21, 31 and 101 take "год". 22 to 24, 32 to 34 and so on take "года". 11 to 14 always take "лет". If I only wired up the existing strings, adults would mostly see the wrong form, because nearly every displayed age is above 4.

So the feature has two parts. The age has to reach the screen, and it has to be worded correctly. I split the age work out of fillOutProfile into an instance method, buildAgeText. It takes the raw "bday" string and returns either a finished label or null. Two static helpers sit beside it. calculateAge takes a Calendar for "now" and a birthday in milliseconds and returns whole years. ageWord picks "год", "года" or "лет" using age % 10 and age % 100.

Passing "now" in as a Calendar keeps calculateAge deterministic, so a test can pin it without depending on the device clock. The seconds-to-milliseconds factor and the Russian locale become constants, BDAY_SECONDS_TO_MILLIS and AGE_LOCALE. That replaces the bare 1000L and the three separate new Locale("ru") calls.

I keep the age rule exactly as it is. The current year minus the birth year, minus one when the current month is earlier than the birth month, or the months match and the current day is earlier. I only fold the nested condition into a single expression. The birthday Calendar still comes from Calendar.getInstance() and setTime(new Date(...)), so the device's default time zone decides the calendar date, as it does now.

The condition for showing anything also stays the same. The current code only formats when age > 0, and buildAgeText returns null for age < 1. A future birthday, or one less than a year ago, therefore shows no age line. An empty "bday" and a NumberFormatException both return null, which matches the silent catch today.

For layout I considered putting the age on the same line after the name, separated by a comma. The existing spans would make that awkward, though. The size span covers everything, and the black bold span runs from the end of the first name to the end of the text. Appending to that text would make the age big, black and bold, like the last name. Instead I record nameLength before adding anything. All three name spans now end at nameLength rather than at fullUserData.length(). The age goes after a newline and gets a single Color.GRAY foreground span at normal size. The name part is then styled exactly as before.

One edge case is a user with no first or last name but a valid birthday. Putting a newline in front would leave an empty first line. So the newline is added only when nameLength > 0, and the age then stands alone. In that case the three name spans are zero-length at position 0. That is the same kind of zero-length span the current code already sets at the end of the text when there is no last name, so SpannableString accepts it.

The gray span starts at fullUserData.length() - ageText.length(), so it covers the age text but not the newline. It is set only when ageText is non-empty.

Here is an example. First name "Ann", last name "Lee", and "bday" set to "645408000", which is 15 June 1990 at midnight UTC. On a device whose zone keeps that date, the current code on any day after 15 June 2024 but before 15 June 2025 computes 34 and throws it away. The text is "Ann Lee", with 1.25x over characters 0 to 7 and black bold over 3 to 7. With the new code the text is "Ann Lee\n34 года". The 1.25x and black bold spans are unchanged, and the gray span covers characters 8 to 15, the "34 года" part. The 34 picks "года" because 34 % 10 is 4 and 34 % 100 is 34, outside 12 to 14.

A second example is a user born 21 years ago with only the first name "Ann". Today the dead branch would have chosen "лет". Now the text is "Ann\n21 год", because 21 % 10 is 1 and 21 % 100 is not 11. The black bold spans are zero-length at position 3, as they already are today when there is no last name. At 111 the result is "лет", because 111 % 100 is 11. At 112 it is also "лет", because the last two digits fall in 12 to 14.

Callers see no other change. fillOutProfile keeps its signature and is still called from onCreateView and from the fetch callback in onActivityResult. After an edit that changes the birthday, the refetched user therefore shows the new age with no extra wiring. MainActivity refers to the fragment only by its class name, and the news-feed test only checks that the content slot holds a ProfileShowFragment. Neither depends on the text. The Date and Locale imports stay in use, and no new import is needed, because Color.GRAY comes from the Color class the file already imports.

I also fix the comments that would otherwise be wrong. The header says the screen shows "a styled name line", so it now mentions the optional age line. The fillOutProfile javadoc says the whole text is drawn at 1.25x, which is no longer true once an age is present. I rewrite it with the new example and the rules for when the age appears. The inline comment about the spans now says they stop at the end of the name.

A test should pin ageWord at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112. It should pin calculateAge around a birthday, checking the day before, the day itself, and 29 February against 28 February in a non-leap year, which gives one less year by the existing rule. It should also check that buildAgeText returns null for an empty string, for "abc", and for a timestamp in the future.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in Parse user's profile as an avatar plus a styled name line, under a toolbar
+ * Shows the signed-in Parse user's profile as an avatar plus a styled name line, followed by an
+ * age line worked out from the stored birthday when one is usable, under a toolbar
  * whose navigation button opens profile editing and whose menu item opens settings. onCreateView
  * reads the current user once, keeps the avatar view and its progress bar behind weak references,
  * and calls displayAvatar then fillOutProfile. When the edit screen returns OK, onActivityResult
@@ -77,6 +78,16 @@
 	private final int ACTIVITY_RESULT_LOGOUT = 2345;
 	private final int ACTIVITY_RESULT_PROFILE_UPDATE = 3456;
 
+	/**
+	 * The "bday" field holds a birth date in seconds since the epoch.
+	 */
+	private static final long BDAY_SECONDS_TO_MILLIS = 1000L;
+
+	/**
+	 * The age label is always written in Russian.
+	 */
+	private static final Locale AGE_LOCALE = new Locale("ru");
+
 	private WeakReference<CircularImageView> avatarRef;
 	private WeakReference<ProgressBar> avatarProgressBarRef;
 	private AppCompatTextView profileData;
@@ -237,10 +248,12 @@
 	}
 
 	/**
-	 * Builds one spannable line from "firstname" and "lastname". A missing first name becomes "",
-	 * so its length is always a valid span bound. Example: "Ann" and "Lee" give "Ann Lee"; the
-	 * whole text is drawn at 1.25x, and characters 3 to 7 (" Lee") are black and bold. If there is
-	 * no last name, both of those spans are zero-length at the end. profileData must already be
+	 * Builds the profile text from "firstname", "lastname" and "bday". A missing first name becomes
+	 * "", so its length is always a valid span bound. Example: "Ann" and "Lee" give "Ann Lee"; the
+	 * name is drawn at 1.25x, and characters 3 to 7 (" Lee") are black and bold. If there is no last
+	 * name, both of those spans are zero-length at the end of the name. When buildAgeText returns a
+	 * label, it follows the name on a new line in gray at normal size, e.g. "Ann Lee\n34 года"; with
+	 * no name at all the age stands alone without the line break. profileData must already be
 	 * bound, which onCreateView does first.
 	 */
 	private void fillOutProfile() {
@@ -254,51 +267,47 @@
 		if (!TextUtils.isEmpty(lastName)) {
 			fullUserData += " " + lastName;
 		}
-		String bday = user.getString("bday");
-
-		if (!TextUtils.isEmpty(bday)) {
-			try {
-				long dateBirthday = Long.parseLong(bday);
-				dateBirthday = dateBirthday * 1000L;
-				Calendar calendar = Calendar.getInstance();
-				int due_year;
-				int due_month;
-				int due_day;
-				int age;
-				due_year = calendar.get(Calendar.YEAR);
-				due_month = calendar.get(Calendar.MONTH);
-				due_day = calendar.get(Calendar.DAY_OF_MONTH);
-				calendar.setTime(new Date(dateBirthday));
-				age = due_year - calendar.get(Calendar.YEAR);
-				if (due_month < calendar.get(Calendar.MONTH)) {
-					age--;
-				} else if (due_month == calendar.get(Calendar.MONTH)) {
-					if (due_day < calendar.get(Calendar.DAY_OF_MONTH)) {
-						age--;
-					}
-				}
-
-				if (age > 0) {
-					if (age == 1) {
-						String.format(new Locale("ru"), "%d год", age);
-					} else {
-						if (age < 5) {
-							String.format(new Locale("ru"), "%d года", age);
-						} else {
-							String.format(new Locale("ru"), "%d лет", age);
-						}
-					}
-				}
-			} catch (NumberFormatException e) {
+		int nameLength = fullUserData.length();
+
+		String ageText = buildAgeText(user.getString("bday"));
+		if (!TextUtils.isEmpty(ageText)) {
+			if (nameLength > 0) {
+				fullUserData += "\n";
 			}
-		}
-		// The size span covers the full text, and the colour and bold spans start where the first
-		// name ends.
+			fullUserData += ageText;
+		}
+		// The size span covers the name, and the colour and bold spans start where the first name
+		// ends and stop where the name ends, so the age line keeps its own style.
 		SpannableString userData = new SpannableString(fullUserData);
-		userData.setSpan(new RelativeSizeSpan(1.25f), 0, fullUserData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		userData.setSpan(new ForegroundColorSpan(Color.BLACK), profUserData.length(), fullUserData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		userData.setSpan(new StyleSpan(Typeface.BOLD), profUserData.length(), fullUserData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userData.setSpan(new RelativeSizeSpan(1.25f), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userData.setSpan(new ForegroundColorSpan(Color.BLACK), profUserData.length(), nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userData.setSpan(new StyleSpan(Typeface.BOLD), profUserData.length(), nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(ageText)) {
+			userData.setSpan(new ForegroundColorSpan(Color.GRAY), fullUserData.length() - ageText.length(), fullUserData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		profileData.setText(userData);
+	}
+
+	/**
+	 * Turns the "bday" value, seconds since the epoch, into a Russian age label such as "21 год",
+	 * "34 года" or "11 лет". Returns null when the value is empty, is not a number, or gives an
+	 * age below 1, so a future birthday shows no age at all.
+	 */
+	private String buildAgeText(String bday) {
+		if (TextUtils.isEmpty(bday)) {
+			return null;
+		}
+		long birthdayMillis;
+		try {
+			birthdayMillis = Long.parseLong(bday) * BDAY_SECONDS_TO_MILLIS;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int age = calculateAge(Calendar.getInstance(), birthdayMillis);
+		if (age < 1) {
+			return null;
+		}
+		return String.format(AGE_LOCALE, "%d %s", age, ageWord(age));
 	}
 
 	@Override
@@ -410,4 +419,37 @@
 		AppConfigurator.hideProgressDialog(getContext());
 		super.onDestroyView();
 	}
+
+	/**
+	 * Whole years between the birthday and now: the year difference, less one while this year's
+	 * birthday month and day have not been reached yet.
+	 */
+	private static int calculateAge(Calendar now, long birthdayMillis) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(new Date(birthdayMillis));
+		int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Russian plural form for years: 1, 21, 101 take "год"; 2-4, 22-24 take "года"; 11-14 and the
+	 * rest take "лет".
+	 */
+	private static String ageWord(int age) {
+		int lastTwoDigits = age % 100;
+		int lastDigit = age % 10;
+		if (lastDigit == 1 && lastTwoDigits != 11) {
+			return "год";
+		}
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return "года";
+		}
+		return "лет";
+	}
 }
